The received-videos list is hard to use with a screen reader. In edit mode each row's checkbox is a bare image: nothing says which video it belongs to, that it can be ticked, or whether it is ticked. Outside edit mode every row offers a button with the same play text, so the buttons cannot be told apart. Make each checkbox read as a checkbox with its video's name, size and current state, and each play button name its video. Both should mention when the video is deleted. What the list looks like must stay as it is.

Each row has two controls that matter to a screen reader user: the play button and, in edit mode, the checkbox. Both are wired for touch when the row is inflated, but neither is given any wording tied to the record it acts on. The button only receives the play_video string, which is the same for every row. The checkbox is looked up as an ImageView, so by default it has no text of its own to read and no notion of being checked.

The cause is that the bind fills in what the eye needs and stops there. Name and size go into sibling text views, and a sighted user links them to the control by position. Someone moving focus from control to control loses that link. Take a row for trip.mp4 whose size text is 12 MB, with a play text of Play. Today the button is read as Play, exactly like the one for party.mp4 below it. With the new binding its description is "Play, trip.mp4", and the checkbox of the same row is described as "trip.mp4, 12 MB".

Deleted videos need the same care. When isDel is set, the row shows a separate label, but that label is a different view from the controls. I read the text back from delText and append it to both descriptions. If that label reads Deleted, the button becomes "Play, trip.mp4, Deleted" and the checkbox "trip.mp4, 12 MB, Deleted". Reusing the label's own text means no new string resource and no translation to add, and the spoken wording always agrees with the visible one.

The descriptions have to be set on every bind, not once at inflation. Rows are recycled, so a description written only for a fresh row would go on naming the first video it was bound to. For the same reason the deleted text starts as null in each bind: a row that moves from a deleted video to an intact one gets a description built from scratch, without the old suffix.

Wording alone does not fix the checkbox, because a description cannot tell the service that the view is checkable. I considered swapping the ImageView for a real CheckBox, but that means a different layout and a different look, and the holder's field would have to follow. I also considered putting checked or unchecked into the description, but that needs new translated strings and duplicates what the platform already says for real checkboxes. An accessibility delegate lets the existing image report itself as a CheckBox with a checked flag, while drawing and touch stay as they are.

The delegate takes the checked flag from the record rather than from the view. The click listener resolves its record from the activity's list by position and then calls checkSelected on the activity; it probably flips the record's selected field on the way, while the image itself may only catch up at the next bind. The platform sends its click event after the listener returns, so a flag read from the image could announce the old state. Reading the record avoids that. For a ticked trip.mp4 the node reports checked as true, where the plain image today reports neither checkable nor checked.

Finding that record uses the same position tag that the row listeners use, passed through getItem, which gives null for a null list or an out-of-range position. The platform may ask for the state before the first bind has set a tag, so the lookup accepts only an Integer tag and otherwise treats the row as not selected. That also covers the moment when the list has shrunk but the old rows are still on screen: the answer is unchecked instead of an exception.

There is one overlap to deal with. The image probably shows its tick through the view's selected state, and the platform copies that state into the node it hands to the service. Left alone, a ticked row could be announced as both selected and checked. The delegate therefore clears the selected flag on the node only, so the state is given once. The view's own selected state is not touched, so the drawing does not change.

Accessibility delegates arrived with Ice Cream Sandwich, API level 14. I do not want to assume the app's minimum version, so the delegate is attached only behind a version check. On older devices the checkbox still gains its description and simply lacks the checked state. The class that extends the platform delegate is created only inside that check, so older devices never need it.

The joining of parts skips empty ones. A record without a file name then gives "Play" rather than "Play, null", and an intact video leaves no trailing comma. The visible side keeps its calls: the size view gets the same sizeToString result, the button the same play text, and the deleted label still appears only when isDel is set. Nothing here alters counts, positions or tags, so the activity and both listeners work as before.

A test should bind one row twice, first with a deleted record and then with an intact one, and check that both descriptions follow the second record and drop the deleted text. Another should fill an AccessibilityNodeInfo from the checkbox on API 14 or later, check that it is checkable, then flip the record's selected field without rebinding and expect the checked flag to follow. A last one should ask for the state with a position past the end of the list and expect unchecked. How the announcements sound in practice still has to be checked by ear on a device.

@@ -2,16 +2,23 @@
  * Binds the activity's fileInfos list to the rows of the received-videos ListView, reading the
  * list from the activity on every call instead of keeping a copy. Each row shows a thumbnail, a
  * name, a size and either a play button or, in edit mode, a checkbox. The row listeners find their
- * record through the position stored in the view tags.
+ * record through the position stored in the view tags. For screen readers the play button and the
+ * checkbox name their video, and the checkbox image reports itself as a real checkbox.
  */
 package com.qihoo360.feichuan.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,28 @@
                 .size()) ? activity.fileInfos.get(position) : null;
     }
 
+    // Reads the record, not the image, which may only be refreshed at the next bind. A checkbox
+    // that has no position yet counts as not selected.
+    private boolean isRecordSelected(View checkbox) {
+        Object tag = checkbox.getTag();
+        History_FileInfo item = tag instanceof Integer ? getItem((Integer) tag) : null;
+        return item != null && item.selected;
+    }
+
+    // Joins the non-empty parts into one spoken description.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -66,6 +95,9 @@
 
             holder.action.setOnClickListener(new VideoPlayListener(this));
             holder.checkbox.setOnClickListener(new VideoCheckListener(this));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                holder.checkbox.setAccessibilityDelegate(new CheckboxDelegate());
+            }
             holder.delText = (TextView) convertView.findViewById(R.id.deleteText);
             convertView.setTag(holder);
         } else {
@@ -89,11 +121,39 @@
             holder.action.setVisibility(View.VISIBLE);
         }
         holder.name.setText(item.fileName);
-        holder.size.setText(Utils.sizeToString(item.fileSize));
-        holder.action.setText(activity.getString(R.string.play_video));
+        CharSequence size = Utils.sizeToString(item.fileSize);
+        holder.size.setText(size);
+        CharSequence play = activity.getString(R.string.play_video);
+        holder.action.setText(play);
+        CharSequence deleted = null;
         if (item.isDel) {
             holder.delText.setVisibility(View.VISIBLE);
+            deleted = holder.delText.getText();
         }
+        // Set on every bind, so a recycled row never speaks for its previous record.
+        holder.checkbox.setContentDescription(joinSpoken(item.fileName, size, deleted));
+        holder.action.setContentDescription(joinSpoken(play, item.fileName, deleted));
         return convertView;
     }
+
+    // Makes the checkbox image look like a CheckBox to accessibility services.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class CheckboxDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isRecordSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRecordSelected(host));
+            // Already reported as checked; do not announce it as selected too.
+            info.setSelected(false);
+        }
+    }
 }
